The configurator test checks forbidden values only by counting how many value views carry the forbidden state. If the wrong value were marked, for example 25 instead of 10, the count would still be one and the test would pass, even though its own message names 10 A. The opposite side is not covered at all: nothing checks that characteristic B leaves 10 A selectable and produces a complete number. The tests should be able to name exactly which values are forbidden, and the B path should be covered as well.

The configuring test opens the miniature circuit breaker configurator and picks C for the first attribute. It then opens the second attribute's values and walks the children of value_content. It counts every child whose drawable state matches the single-element set holding R.attr.valueForbidden. The assertion compares that count with 1, using the message "In 10 A exists only with characteristic B". The message makes a claim about a particular value, but the check only looks at a number. A wrong mark on 16 or 25 would satisfy it, and so would 10 becoming allowed while some other value turned forbidden.

The loop also lives inline in one test, so no other test can use it. The other helpers in this class already cover the rest of the value container. texts reads the children as TextViews and tap clicks one by its text. Only the forbidden state has no helper, so a second test would have to copy the loop.

I want a static helper next to texts that gives back the texts of the forbidden children, in child order. It behaves like texts: every child is cast to TextView, and a missing container yields an empty list. The configuring test then asserts List.of("10") with the same message. That is strictly sharper than the old count. A list holding exactly "10" has size one, so everything the old check demanded is still demanded. I could have kept the count and added a separate contains("10") check. But one equality on the list says both things at once, and its failure output shows which values were actually marked. Once the loop is gone, the local values variable is unused, so it goes too.

The B path gets its own test instead of being tacked onto the end of the C test. Returning to the first attribute after C would reach a state that nothing here pins down, because reselecting a value may or may not keep the second attribute's choice. A fresh configurator avoids that. The new test follows the same steps: Circuit breakers, Miniature circuit breakers, first group, and then it waits for the attributes. It picks B and expects PXM1_B0__, by analogy with PXM1_C0__ after C. On the second attribute it asserts that "10" is not among the forbidden texts, taps 10, and expects the number to be complete with addProduct enabled.

The full number is probably PXM16B010. In the C test, picking 25 turns PXM1_C0__ into PXM16C025, so the second attribute fills both the 6 and the trailing current. PXM16B010 is also one of the start screen's suggestions for PXM1, so it is a real catalogue number. I deliberately do not assert that B leaves nothing forbidden. The data shown here only says that 10 A depends on B. Some other current might well be excluded with B, and the test should not rest on a guess.

Here is what the two checks give. In the C case the value list holds 10 in the forbidden state, and the old check counts 1 and passes. The new check builds ["10"], equal to List.of("10"), and also passes. Suppose the marking slipped so that only 25 were forbidden. The old check still counts 1 and passes, while the new one builds ["25"] and fails with the 10 A message. In the B case, the new helper returns a list without "10", the tap on 10 succeeds, and configuredNumber reads PXM16B010.

A few edge cases matter. If the value container is closed when the helper is called, it returns an empty list rather than throwing, just like texts. In the B test that would make the contains check pass, but the tap on 10 right after it would then fail with a NullPointerException from tap, so a closed container cannot slip through. If any child is not a TextView, the cast throws, in the same way the existing helpers already assume TextView children.

The class comment at the top lists what the local helpers do: read and tap TextView children. It should also mention that they can list the values marked forbidden, or it becomes incomplete. No imports change: View, StateSet and R are already imported. Nothing outside this test class calls these helpers, so the new static method adds surface without touching existing callers.

@@ -3,7 +3,8 @@
  * configuration with native graphics, covering search suggestions, column browsing, configuring a
  * part number and adding devices to the diagram. Driver's static helpers type text, wait, idle and
  * follow launched activities. The local helpers below read and tap the TextView children of the
- * catalogue's column and value containers. Some tests save screenshots through Screens.save at
+ * catalogue's column and value containers and list which values are marked forbidden. Some tests
+ * save screenshots through Screens.save at
  * chosen points.
  */
 package com.siemens.simaris.curves.ui;
@@ -85,6 +86,23 @@
 	}
 
 	/**
+	 * Returns the texts of the children whose drawable state includes valueForbidden, in child
+	 * order. As in texts, every child is cast to TextView and a missing container gives an empty
+	 * list.
+	 */
+	static List<String> forbiddenTexts(MainActivity main, int contentId) {
+		List<String> forbidden = new ArrayList<>();
+		ViewGroup content = main.findViewById(contentId);
+		for (int i = 0; content != null && i < content.getChildCount(); i++) {
+			View child = content.getChildAt(i);
+			if (StateSet.stateSetMatches(new int[] { R.attr.valueForbidden }, child.getDrawableState())) {
+				forbidden.add(((TextView) child).getText().toString());
+			}
+		}
+		return forbidden;
+	}
+
+	/**
 	 * Clicks the first child whose text matches exactly, then idles so the click's effects land. A
 	 * missing text fails with an AssertionError listing the texts present. Unlike texts, a missing
 	 * container throws NullPointerException here.
@@ -239,14 +257,8 @@
 
 		rows.getChildAt(1).findViewById(R.id.attribute_value).performClick();
 		idle();
-		ViewGroup values = main.findViewById(R.id.value_content);
-		// Counts value views whose drawable state includes valueForbidden; after choosing C
-		// exactly one is expected.
-		int forbidden = 0;
-		for (int i = 0; i < values.getChildCount(); i++) {
-			forbidden += StateSet.stateSetMatches(new int[] { R.attr.valueForbidden }, values.getChildAt(i).getDrawableState()) ? 1 : 0;
-		}
-		assertEquals("In 10 A exists only with characteristic B", 1, forbidden);
+		// After choosing C exactly one value is marked forbidden, and it is 10.
+		assertEquals("In 10 A exists only with characteristic B", List.of("10"), forbiddenTexts(main, R.id.value_content));
 		// Picking 25 fills every remaining underscore, PXM1_C0__ becoming PXM16C025, which enables
 		// addProduct.
 		tap(main, R.id.value_content, "25");
@@ -275,6 +287,27 @@
 		idle();
 		assertNull(main.findViewById(R.id.configuration_view));
 		assertEquals(1, diagram.getProtectionDevices().size());
+	}
+
+	@Test
+	public void characteristicBAllowsTenAmpereAndCompletesTheNumber() throws Exception {
+		MainActivity main = openFromStart(R.id.start_catalogue_button);
+		tap(main, R.id.detail_content_0, "Circuit breakers");
+		tap(main, R.id.detail_content_1, "Miniature circuit breakers");
+		((ViewGroup) main.findViewById(R.id.detail_content_2)).getChildAt(0).performClick();
+		ViewGroup rows = waitForAttributes(main);
+		rows.getChildAt(0).findViewById(R.id.attribute_value).performClick();
+		idle();
+		tap(main, R.id.value_content, "B");
+		assertEquals("PXM1_B0__", configuredNumber(main));
+
+		rows.getChildAt(1).findViewById(R.id.attribute_value).performClick();
+		idle();
+		// With characteristic B the 10 A value stays selectable, unlike after C.
+		assertFalse(forbiddenTexts(main, R.id.value_content).contains("10"));
+		tap(main, R.id.value_content, "10");
+		assertEquals("PXM16B010", configuredNumber(main));
+		assertTrue(main.findViewById(R.id.addProduct).isEnabled());
 	}
 
 	@Test
